When a region the user once picked in a kiosk disappears from the app config, the stored choice keeps being used. The region id still comes back as selected, and the overrides key still names that region. Only the titles quietly fall back to the kiosk's own titles, so the answers no longer agree with each other. A saved region should count only while the kiosk's "regions" still list it; otherwise the kiosk behaves as if no region were picked. It should also not be possible to store a region the kiosk does not have. Clearing the choice with 0 must keep working.

Today the region choice is a plain integer in the shared preferences under "region_" plus the kiosk id. `getRegion` hands that integer back as it is stored, with 0 when nothing is saved. Two things build on it. `getConfigKey` appends the region to the kiosk id whenever it is above 0. `getTitles` walks the kiosk's "regions" array looking for an entry with that id that has "titles", and otherwise falls back to the kiosk's "titles".

The weakness is that only `getTitles` checks the stored id against the config. A saved region that the config no longer lists still flows out of `getRegion` and into `getConfigKey`. Take a kiosk "news" whose regions are now id 1, which has titles, and id 2, which has none, while the user saved region 3 back when it still existed. Under the present lines, `getRegion("news")` gives 3 and `getConfigKey()` gives "news_3". `getTitles("news")` gives the kiosk-level titles, because the loop finds no entry with id 3.

So the titles say "no region" while the region and the overrides key say "region 3". The overrides lookup in the content adapters would then probably get nothing for "news_3". The region list and the pager adapter would treat 3 as selected even though no such entry exists. The stored value is the root of the problem, and the fix belongs where it is read.

I want one private lookup, `findRegion(kiosk, regionId)`, that returns the region object whose "id" equals the given id. It returns null for an id of 0 or below, for a kiosk without "regions", and for a null kiosk. Everything region-related then goes through it. `getRegion` reads the raw stored value through a small private `getSavedRegion`. It returns that value only if `findRegion` finds it in the kiosk's current config, and 0 otherwise. `getConfigKey` needs no code change: it already reads `getRegion`, so it now yields "news" for the stale example, which matches the titles. Its comment should say that it uses only a region the config still lists.

I also add a public `getRegionConfig(kioskId)` that gives the picked region's JSON object, or null exactly when `getRegion` gives 0. `getTitles` is rewritten on top of it. If that object exists and has "titles", those are returned; otherwise the kiosk's "titles" are. This removes the duplicated loop, so the region-matching rule now lives in one place instead of two that could drift apart.

I considered clearing the stale preference inside `getRegion` when the id is not found. I reject it. Reading should not write, and if a config briefly lacks a region and later brings it back, the user's choice should come back with it. Ignoring the value while it is unknown is the safer behaviour and costs nothing. It also keeps the stored format unchanged: the same key, an int, with 0 meaning none.

`saveRegion` gets the matching guard on the write side. A call with 0 still stores 0 and touches no config, so clearing the choice and the test that saves 0 for "news" behave exactly as before. A non-zero id that `findRegion` does not find in the kiosk now throws an `IllegalArgumentException` naming the region and kiosk. The kiosk screen saves `regionConfig.optInt("id")` taken from the config itself, so its valid calls keep working. The exception only catches a caller storing something that `getRegion` would ignore anyway.

There are a few edge cases. Negative stored ids were never treated as regions by `getConfigKey` (it tested `region > 0`), but `getRegion` returned them raw; now they read as 0, which is consistent. Region entries that are not objects are skipped, as before. One subtle difference concerns duplicate region ids in one kiosk. The old loop skipped a matching entry without "titles" and kept looking for a later duplicate that had them. The new lookup takes the first entry with the id and, if it has no "titles", falls back to the kiosk's titles. Duplicate ids would be a config mistake, and the first-match rule is the one `getRegion` and `getConfigKey` must follow anyway, so I accept it. For the unchanged case of saved region 2, both versions give region 2, key "news_2" and the kiosk-level titles. For saved region 1, both give the region's own titles.

`getRegion` now consults the config, so it calls `kiosks().getKioskConfig`. That is probably cheap, since `getTitles` already does it on every call, and the regions array is short. A kiosk id unknown to the config makes `findRegion` see a null kiosk and return null, so `getRegion` gives 0 instead of whatever was stored. `getTitles` for such an id fails on the kiosk-level lookup exactly as it did before, because that line keeps the same unguarded call.

The class comment should mention that a saved region counts only while the config lists it. The `getRegion` comment should say it gives 0 for a stale choice too. Tests should pin down several things. First, the stale case: save 3, drop it from the config, and expect `getRegion` 0, `getConfigKey` equal to the kiosk id, and kiosk-level titles. Second, a valid region round-trips through `saveRegion` and `getRegion` and shows up in `getConfigKey`. Third, saving 0 still works without config access. Fourth, saving an id absent from the kiosk throws.

@@ -16,6 +16,7 @@
 /**
  * The user's choices per kiosk (selected region, tab position) and the titles ("customer/folder")
  * they give: the selected region's "titles", else the kiosk's "titles" in the app config.
+ * A saved region only counts while the kiosk's "regions" in the config still list its id.
  */
 public final class UserConfig {
     private static String currentKioskId;
@@ -31,6 +32,25 @@
         return AppConfig.getConfig().getKioskConfigs();
     }
 
+    private static int getSavedRegion(String kioskId) {
+        return prefs().getInt("region_" + kioskId, 0);
+    }
+
+    /** The region of the kiosk config with the given id, null for 0 or an id it does not list. */
+    private static JSONObject findRegion(JSONObject kiosk, int regionId) {
+        JSONArray regions = kiosk != null ? kiosk.optJSONArray("regions") : null;
+        if (regionId <= 0 || regions == null) {
+            return null;
+        }
+        for (int i = 0; i < regions.length(); i++) {
+            JSONObject regionConfig = regions.optJSONObject(i);
+            if (regionConfig != null && regionConfig.optInt("id") == regionId) {
+                return regionConfig;
+            }
+        }
+        return null;
+    }
+
     public static void init(String kioskId) {
         currentKioskId = kioskId;
     }
@@ -40,7 +60,10 @@
         return currentKioskId != null ? currentKioskId : kiosks().getKioskConfigAt(0).optString("id");
     }
 
-    /** The key of the current kiosk and region, under which the config's "overrides" are kept. */
+    /**
+     * The key of the current kiosk and region, under which the config's "overrides" are kept.
+     * Only a region the config still lists for the kiosk is part of the key.
+     */
     public static String getConfigKey() {
         String kioskId = getUserKey();
         int region = getRegion(kioskId);
@@ -52,18 +75,11 @@
     }
 
     public static String[] getTitles(String kioskId) {
-        JSONObject kiosk = kiosks().getKioskConfig(kioskId);
-        int region = getRegion(kioskId);
-        JSONArray regions = kiosk.optJSONArray("regions");
-        if (region > 0 && regions != null) {
-            for (int i = 0; i < regions.length(); i++) {
-                JSONObject regionConfig = regions.optJSONObject(i);
-                if (regionConfig != null && regionConfig.optInt("id") == region && regionConfig.has("titles")) {
-                    return JSONHelper.toStringArray(regionConfig.optJSONArray("titles"));
-                }
-            }
+        JSONObject regionConfig = getRegionConfig(kioskId);
+        if (regionConfig != null && regionConfig.has("titles")) {
+            return JSONHelper.toStringArray(regionConfig.optJSONArray("titles"));
         }
-        return JSONHelper.toStringArray(kiosk.optJSONArray("titles"));
+        return JSONHelper.toStringArray(kiosks().getKioskConfig(kioskId).optJSONArray("titles"));
     }
 
     /** The titles of every kiosk, each once. */
@@ -85,12 +101,25 @@
         prefs().edit().putInt("tab_position_" + kioskId, position).apply();
     }
 
-    /** The region id the user picked in the kiosk, 0 when none is. */
+    /**
+     * The region id the user picked in the kiosk, 0 when none is or when the picked region is no
+     * longer among the kiosk's "regions" in the config.
+     */
     public static int getRegion(String kioskId) {
-        return prefs().getInt("region_" + kioskId, 0);
+        int regionId = getSavedRegion(kioskId);
+        return findRegion(kiosks().getKioskConfig(kioskId), regionId) != null ? regionId : 0;
     }
 
+    /** The config of the region the user picked in the kiosk, null when getRegion gives 0. */
+    public static JSONObject getRegionConfig(String kioskId) {
+        return findRegion(kiosks().getKioskConfig(kioskId), getSavedRegion(kioskId));
+    }
+
+    /** Saves the picked region; 0 clears the choice, any other id must be one the kiosk lists. */
     public static void saveRegion(int regionId, String kioskId) {
+        if (regionId != 0 && findRegion(kiosks().getKioskConfig(kioskId), regionId) == null) {
+            throw new IllegalArgumentException("No region " + regionId + " in kiosk " + kioskId);
+        }
         prefs().edit().putInt("region_" + kioskId, regionId).apply();
     }
 }
